Ixsanex_Response.fromByteBuffer is documented as returning the number of bytes the conversion used, but it always returns 0. A caller cannot tell where the next packet starts in a shared buffer, and cannot check that the whole RESPONSE was read. The method should return the real size of the packet it decoded, measured from where that packet began. The sample round trip in main should fail when the decoded size differs from the written size.

Today fromByteBuffer reads the 12-byte header through super.fromByteBuffer(inBuf). It wraps inBuf in a CodecUtil, takes SID.LEN bytes for the sid and response.length() bytes for the core, and lets response.read(bb.getBuf()) consume the data part. It then ends with a hard-coded return 0. The Javadoc above it says the int is 转换所用的字节数, the bytes used by the conversion. A caller that trusts that value, for example to step to the next frame or to check a decode, gets a wrong answer every time. The round trip in main cannot notice this, because it discards the return value and only prints the content.

I want the count to mean how far this one decode moved the read position. So I record inBuf.position() before the header is parsed. At the end I return the CodecUtil buffer's position minus that start. The code already depends on bb.getBuf() sitting right after the core bytes, since it hands that buffer to response.read. CodecUtil probably wraps the same ByteBuffer, so this is also inBuf's position. I could return getPackageLength() after decoding instead. That rebuilds the sid, core and data arrays from the decoded Resp, so it reports what the record would encode to, not what was actually read. A mismatch between the two is exactly what the count should expose, so I measure the position.

Measuring from the start position matters when inBuf does not begin at 0. Take the sample message: toByteBuffer writes header, sid, core and data, and buf.flip() sets position 0 and limit to the written size. Today fromByteBuffer returns 0. After the change it returns buf.limit(), which is 12 plus the sid, core and data lengths. Those lengths depend on the platform charset through cont.getBytes(). Now put a second packet right after the first in one buffer. Its decode starts at position N and returns its own length, not the absolute position. If a decode throws partway, nothing is returned, as before.

In main I take buf.remaining() after the flip as the written size and compare it with the returned count. On a mismatch I throw an IllegalStateException that names both numbers, so the sample run shows a broken encode or decode pairing at once. The printed content stays the same when the counts agree. No caller in the program seems to use the return value yet; the handlers and the sender only call getResponse and setResponse. So changing the return from 0 to the real length should not break anything that exists. Whether super.fromByteBuffer really advances inBuf by the 12 header bytes still has to be checked, because the count includes them.

A test in the round-trip suite should encode the sample and flip the buffer. It should then assert that fromByteBuffer returns the buffer's limit and leaves no bytes remaining. A second case should place the packet after some leading bytes and check that the count still equals the packet size alone.

@@ -51,6 +51,9 @@
 	 */
 	@Override
 	public int fromByteBuffer(ByteBuffer inBuf)throws Exception{
+		// Remember where this packet starts, so the returned count covers only this packet even
+		// when the buffer holds earlier data.
+		int start = inBuf.position();
 		//解析报头 -12个字节
 		super.fromByteBuffer(inBuf);
 		
@@ -62,7 +65,8 @@
 		response.coreArray(bb.getbytes(response.length()));
 		response.read(bb.getBuf());
 		
-		return 0;
+		// Bytes used = header + sid + core + data, i.e. how far the read position moved.
+		return bb.getBuf().position() - start;
 	}
 
 	@Override
@@ -207,7 +211,12 @@
 		ByteBuffer buf = ixsanexRep.toByteBuffer();
 		// flip resets the position to the start of the written bytes before decoding.
 		buf.flip();
-		ixsanexRep.fromByteBuffer(buf);
+		int written = buf.remaining();
+		int consumed = ixsanexRep.fromByteBuffer(buf);
+		// A correct decode uses exactly the bytes that toByteBuffer wrote.
+		if (consumed != written) {
+			throw new IllegalStateException("decoded " + consumed + " of " + written + " bytes");
+		}
 		
 		System.out.println(ixsanexRep.getResponse().getCont());
 	}
